Joining or leaving a circle can leave the screen showing the wrong state. If circle details, the member list or the speaking status were requested before the join or leave call ended, their reply may arrive afterwards and still describe the old membership, yet it goes straight to the view and overwrites what is there.

Such an overtaken reply should not reach the view. The same query should be asked again, so the view still gets one callback per request, only later. This should hold however the join or leave ended, refusal and transport failure included. Failed queries, toasts and codes should be reported as today.

The presenter sends each request on its own and hands every reply to the view the moment it lands. Nothing ties a query to the join and leave calls that may run alongside it. For three of the queries that matters, because their answers probably depend on who belongs to the circle: the details, the member list, and above all the speaking status, whose first argument to querySpeakStatusSuccess is literally whether the user is a member.

The sequence that goes wrong is ordinary. The screen opens and asks for the speaking status over a slow connection. The user taps join, and the join reply comes back first. The view hears queryApplyCircleMemberSuccess and can show the user as a member. Then the earlier status reply arrives, computed by the server before the join, and the view is told the opposite.

With values: the late status reply carries code 0 and a data block with status 2 and speak status 1. Under the present lines the status test against 1 fails, so the view gets querySpeakStatusSuccess(false, false, 1) after it has already been given join code 0. The second argument is false, meaning the query did not fail, so the view has no reason to doubt it. It stays wrong until something else asks again.

The root is that a reply carries no trace of when its question was put. So I keep a counter, membershipVersion, that rises by one whenever a join or leave call ends. Each of the three queries notes the value when it is sent, and compares it on reply. If they differ, a membership call has ended in between and the answer may predate it, so the handler asks again and returns without touching the view.

Running the same example through that: the status query notes 0, the join reply raises the counter to 1, and the view gets join code 0 as before. The late reply finds 0 against 1, so querySpeakStatus is called once more for the same circle and notes 1. If the server now answers status 1 with speak status 0, the view gets querySpeakStatusSuccess(true, false, 0). One request from the caller still yields one callback, and it is a current one.

I considered simply dropping the overtaken reply. That is shorter, but a caller waiting for details or a member list would then never hear back, and it may well have something on screen that waits for the callback. Asking again keeps the promise that each call is answered. I also considered having join and leave start fresh queries themselves, but they receive only a ready-made params string, and the view probably refreshes what it needs on success anyway; it would not stop the old reply from landing last either.

When the counter rises deserves care. I raise it on every ending, whatever the code says. A refused join probably changes nothing, but the code's meaning is left to the view, and I do not want the presenter to start interpreting it. The price of being wrong is one extra query. A transport error counts too: the server may have carried out the leave and only the reply got lost, so a status asked earlier is just as doubtful.

The rise comes before the response is parsed and before the view is called. Coming before parsing means that a malformed join response still marks older queries as overtaken. Coming before the view callback matters more: if the view reacts to the join code by asking for the status again, that new query must note the new value, otherwise it would be judged outdated and sent twice for nothing.

A reply that arrives while the join is still running is delivered as now. That is fine when the join is answered, since its own callback then follows and the view sees events in a sensible order. If the join dies on a transport error, the view hears nothing more, as today; the gap there is that the presenter cannot tell what the server did, and I leave that behaviour alone. Blocking queries during a join would need a flag that must be cleared on every path, and a missed path would silence the screen for good.

Failed queries keep their present reports. A transport error is no stale picture of the membership, it is a failure, and the view already has values for it: null for details and members, and (false, true, 1) for the status. Retrying there would turn this into a retry policy. The repeat cannot run away either, because each extra round needs another join or leave to end while the query is out.

Join and leave now have an extra duty in common, and their handlers already read the code and toast the message with identical statements. I give them two shared private methods, one for a reply and one for a transport error, so neither can forget to raise the counter. The order stays: toast first, then the view callback with the code, and on an error only the toast. The callbacks themselves remain direct anonymous subclasses of DefaultHttpCallback with their type argument, since the HTTP layer probably reads that argument by reflection and an intermediate class could upset it.

The speaking status handler gets reshaped while the check goes in. Its inner null test on speakStatusModel can never fail, because the outer condition has just established that getData() is not null, and the nesting would bury the new early exit. Written as guards it reads in order: overtaken, failed, answered. The values passed to the view are the same for every reply that is not overtaken: status 1 gives true, anything else false, the second argument is false, and the speak status is passed through.

The counter is a plain int without synchronisation. The callbacks show toasts and call the view directly, so they probably all run on the main thread; that is worth checking in the HTTP layer. CircleDynamicsFragment creates its own presenter in createPresenter, so the counter belongs to one screen, and a join made on another screen does not count here. The circle id and the params must be final for the handlers to reuse them, which changes nothing for callers.

A test should hold the HTTP callbacks and release them in a chosen order. With a status query out, a finished join must cause a second status request and no status callback until that one is answered. The same should be pinned for details and members, for a leave, for a refused join, and for a join that ends in a transport error. Two controls matter as well: a reply that lands before the join ends goes straight to the view, and a query sent from inside the join callback is asked only once.

@@ -5,6 +5,11 @@
  * bound view on one of its callbacks. Most query methods route both a bad payload and a transport
  * error into the same callback, passing null or fixed values. The join and leave calls instead
  * show the server's message as a toast and hand the view only the numeric code.
+ *
+ * Circle details, the member list and the speaking status depend on who belongs to the circle. When
+ * a join or leave call ends while one of these queries is still out, its reply may describe the
+ * circle as it was before, so that reply is not shown and the same query is sent again. The view
+ * still gets one callback per request. Ordered dynamics are passed on as they arrive.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -29,8 +34,15 @@
         extends BasePresenter<BaseModel, CircleDynamicsConstant.CircleDynamicView>
         implements CircleDynamicsConstant.ICircleDymicPresenter {
 
-    @Override
-    public void getCircleDetails(String circleId) {
+    /**
+     * Rises by one each time a join or leave call ends, whatever its outcome. A query notes the
+     * value when it is sent, so that its reply can be recognised as overtaken.
+     */
+    private int membershipVersion = 0;
+
+    @Override
+    public void getCircleDetails(final String circleId) {
+        final int askedVersion = membershipVersion;
         // The request body is built here as a JSON object holding only the circle id under the key
         // "id".
         String url = Api.getCircleById();
@@ -40,6 +52,10 @@
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String data) {
+                        if (isOutdated(askedVersion)) {
+                            getCircleDetails(circleId);
+                            return;
+                        }
                         // The response arrives as a raw string, and fastjson maps it into
                         // CircleDetails here. An unusable result is reported through the same
                         // success callback with null, so the view must treat null as a failure.
@@ -58,7 +74,8 @@
     }
 
     @Override
-    public void listCircleMember(String params) {
+    public void listCircleMember(final String params) {
+        final int askedVersion = membershipVersion;
         // params is sent unchanged as the request body, so the caller must already have built it
         // as a JSON string.
         String url = Api.listCircleMember();
@@ -66,6 +83,10 @@
                 new DefaultHttpCallback<MembersManagerResult>() {
             @Override
             public void handleResponse(MembersManagerResult data) {
+                if (isOutdated(askedVersion)) {
+                    listCircleMember(params);
+                    return;
+                }
                 if (data != null) {
                     // Only code 0 with a non-null data block counts as success. Every other
                     // outcome, including a null response or a transport error, gives the view null
@@ -112,7 +133,8 @@
     }
 
     @Override
-    public void querySpeakStatus(String circleId) {
+    public void querySpeakStatus(final String circleId) {
+        final int askedVersion = membershipVersion;
         String url = Api.getDetailByMemberIdAndCircleId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("circleId", circleId);
@@ -124,29 +146,26 @@
                 new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // This reply says whether the user is a member, so one that was overtaken by a
+                // join or leave would contradict what the view has just been told.
+                if (isOutdated(askedVersion)) {
+                    querySpeakStatus(circleId);
+                    return;
+                }
                 SpeakStatusResult speakStatusResult = JSON.parseObject(data, SpeakStatusResult.class);
-                if (speakStatusResult != null && speakStatusResult.getCode() == 0 && speakStatusResult.getData() != null) {
-                    SpeakStatusModel speakStatusModel = speakStatusResult.getData();
-                    if (speakStatusModel != null) {
-                        int speakStatus = speakStatusModel.getSpeakStatus();
-                        if (speakStatusModel.getStatus() == 1) {//是圈子成员
-                            // The second argument is false on every path where a status model was
-                            // received. It becomes true only in the failure branches further down.
-                            getView().querySpeakStatusSuccess(true, false, speakStatus);
-                        } else {
-                            getView().querySpeakStatusSuccess(false, false, speakStatus);
-                        }
-                    } else {
-                        // With no status model, the view is told the user is not a member, the
-                        // call did not fail, and the speak status is 1.
-                        getView().querySpeakStatusSuccess(false, false, 1);
-                    }
-                } else {
+                if (speakStatusResult == null || speakStatusResult.getCode() != 0 || speakStatusResult.getData() == null) {
                     // A null parse, a non-zero code or a missing data block sets the second
                     // argument to true with speak status 1. The transport-error path below reports
                     // exactly the same values.
                     getView().querySpeakStatusSuccess(false, true, 1);
-                }
+                    return;
+                }
+                // The second argument is false whenever a status model was received. It is true
+                // only for the failures above and below.
+                SpeakStatusModel speakStatusModel = speakStatusResult.getData();
+                int speakStatus = speakStatusModel.getSpeakStatus();
+                boolean isMember = speakStatusModel.getStatus() == 1;//是圈子成员
+                getView().querySpeakStatusSuccess(isMember, false, speakStatus);
             }
 
             @Override
@@ -166,11 +185,9 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST,url,params,new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
                 // The server's message is toasted whatever the code is. The code itself goes to
                 // the view, which decides whether the application succeeded.
-                int integer = jsonObject.getInteger("code");
-                ToastUtils.show(""+jsonObject.getString("message"));
+                int integer = finishMembershipCall(data);
                 getView().queryApplyCircleMemberSuccess(integer);
             }
 
@@ -178,7 +195,7 @@
             public void onResponseError(Throwable throwable) {
                 // On a transport error only a toast is shown, and queryApplyCircleMemberSuccess is
                 // not called.
-                ToastUtils.show("系统内部错误");
+                failMembershipCall();
             }
         });
     }
@@ -189,11 +206,9 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST,url,params,new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // The leave flow mirrors the apply flow: the server's code and message are read
-                // from the raw response, and the code is forwarded to exitCircleMemberSuccess.
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                int integer = jsonObject.getInteger("code");
-                ToastUtils.show(""+jsonObject.getString("message"));
+                // The leave flow mirrors the apply flow: the server's message is toasted, and the
+                // code is forwarded to exitCircleMemberSuccess.
+                int integer = finishMembershipCall(data);
                 getView().exitCircleMemberSuccess(integer);
             }
 
@@ -201,8 +216,38 @@
             public void onResponseError(Throwable throwable) {
                 // As with applying, a failed request only toasts, and the view receives no
                 // callback.
-                ToastUtils.show("系统内部错误");
-            }
-        });
+                failMembershipCall();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a join or leave call has ended since a query noted askedVersion.
+     */
+    private boolean isOutdated(int askedVersion) {
+        return askedVersion != membershipVersion;
+    }
+
+    /**
+     * Handles the server's reply to a join or leave call: toasts its message and returns its code.
+     */
+    private int finishMembershipCall(String data) {
+        // The version rises before anything else, so that queries the view sends in reaction to
+        // the code already count as current, and a malformed reply still outdates older queries.
+        membershipVersion++;
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        int integer = jsonObject.getInteger("code");
+        ToastUtils.show(""+jsonObject.getString("message"));
+        return integer;
+    }
+
+    /**
+     * Handles a join or leave call that got no reply.
+     */
+    private void failMembershipCall() {
+        // The server may have carried out the change even though its reply was lost, so older
+        // queries are no more reliable here than after a successful call.
+        membershipVersion++;
+        ToastUtils.show("系统内部错误");
     }
 }
